After revDiff, a configuration file should match the one it was given, but its sections keep their old order and text written from it can differ from the target. Sections should follow the target's order, and a change of order alone should count as a modification.

The comment on revDiff promises to make this file equal to o, in place. The loop walks the sections of o, fetches the section of the same name from this file and brings its lines into agreement. Nothing there looks at where that section sits. A section that already exists stays at its old position, and one that is new here is probably appended by getSection. The contents agree afterwards, but the sequence need not, so text produced from the two files can differ.

Take a file holding [A] then [B] and a target holding [B] then [A]. Today the result is still [A], [B]. With the new step, index 0 holds A while the loop is handling B, so B moves to the front, and at index 1 A is already in place: [B], [A]. Take also [System], [Users] against [System], [LAN], [Users]. Today LAN most likely ends up last; afterwards it moves to index 1 and Users follows it.

Replacing the whole sections Vector with copies from o would give the order for free, but it would discard the section objects already here together with their own modified state, and the method is meant to work in place. So I move the existing objects, one position per pass of the loop. After pass i the first i + 1 positions match o, and the section being placed is never among the earlier ones, so the index is always valid. This assumes that names within one file are distinct regardless of case, which I take to be the rule for these files.

A move changes the text of the file without touching any line, so it has to set modified, and the comment on that field must say so. A caller will notice that revDiff with a merely reordered target now leaves the file modified. A section already in position leaves the flag alone. A test should pin down the swapped pair, the section inserted in the middle, the flag after a pure reorder, and an identical target leaving the flag unset.

@@ -25,7 +25,7 @@
 	static final String ENCODING = "ISO8859_1";
 
 	protected Vector sections = new Vector();
-	/** set when a section is removed */
+	/** set when a section is removed or moved */
 	protected boolean modified;
 
 	public ConfigFile()
@@ -57,9 +57,20 @@
 		}
 	}
 
+	/** Moves s, which is one of the sections, to the position index. */
+	private void placeSection(ConfigSection s, int index)
+	{
+		if (sections.elementAt(index) == s)
+			return;
+		sections.removeElement(s);
+		sections.insertElementAt(s, index);
+		modified = true;
+	}
+
 	/**
 	 * Makes this file equal to o, in place: new and changed lines are set,
-	 * lines and sections absent from o are removed.
+	 * lines and sections absent from o are removed, and the sections are
+	 * put in the order they have in o.
 	 */
 	public void revDiff(ConfigFile o)
 	{
@@ -71,6 +82,7 @@
 		for (int i = 0; i < o.sections.size(); i++) {
 			ConfigSection from = (ConfigSection)o.sections.elementAt(i);
 			ConfigSection to = getSection(from.getSectionName());
+			placeSection(to, i);
 			Vector old = to.getAllEntries();
 			for (int j = 0; j < old.size(); j++) {
 				ConfigLine l = (ConfigLine)old.elementAt(j);
